The gesture tests drive the 3x3 lock through a drag helper that takes a third of the lock's width as the cell size for both axes. So it only works if the lock view is exactly square. On a lock that is wider than it is tall, the row positions land in the wrong row. If the view has not been laid out at all, every touch lands at the top-left corner, and the test fails far from the cause. The helper should place each touch on the real centre of its cell along both axes. It should also stop with a clear message when the lock has no size.

The drag helper `draw` takes a lock view and a list of node numbers from 0 to 8. It computes one `cell` value as `lock.getWidth() / 3f` and uses it for both x and y. Each step sends one MotionEvent to `cell * (node % 3 + 0.5f)` and `cell * (node / 3 + 0.5f)`. The comment above that line says outright that the lock is treated as square. Both gesture tests rest on this helper: the one that records a pattern, and the one that verifies the stored pattern.

The weakness is that the height never takes part. Take a lock laid out 450 wide by 300 tall. The cell is 150, so node 5 is sent to x = 375 and y = 225. The rows of that view are 100 pixels tall, so y = 225 falls in the third row, and the touch hits node 8 instead of node 5. The recorded pattern would then be "1239" instead of the "1236" the tests expect.

The opposite shape is wrong too. Take a lock 300 wide by 450 tall. The cell is 100, so node 5 gets y = 150. That is exactly the border between the first and second rows, which are each 150 tall. Whether the touch counts as node 2 or node 5 then depends on how the lock view rounds. Any node in the bottom row, such as node 8 at y = 250, would land in the middle row. The helper only works today because the lock happens to be measured square, and nothing in the test says so.

The second weakness is a lock with no size. If the lock has not been measured, `getWidth()` is 0 and so is `cell`. Every event then goes to (0, 0), and at most node 0 is registered. The failure then shows up later as a wrong stored pattern, a screen that does not finish, or a missing "请再次绘制解锁图案" text. None of these points back to the layout. Robolectric probably lays out the views of a resumed activity, so this should not happen now. But if it ever does, the test should fail at the helper with the actual size in its message.

The fix keeps the helper's signature and its calls unchanged. It checks at the top, with `assertTrue` (already imported), that both width and height are greater than zero, and the message gives the size. It then computes a separate cell width and cell height, and uses them for x and y. On a square lock both equal the old `cell`, so the events sent today do not change. The node-5 example in the comment still gives x = 250, y = 150 on a 300-pixel square. I change it to a non-square case, where 300 by 450 gives x = 250 and y = 225, the middle of the second row. I also update the square-lock comment, since it now describes the wrong geometry, and extend the file's opening note to describe the new placement and check.

I considered reading the lock view's own cell positions or padding instead. The lock widget comes from elsewhere and the test uses it only as a View. Guessing its inner layout would tie the test to details it does not own. A third of each dimension matches how the helper already thinks about the grid. Adding padding offsets would be speculation.

Edge cases stay as they are. The release step still reuses the last node through the `Math.min` clamp, the down, move and up order is unchanged, and the trailing `waitFor` stays. The check adds no loosening: it can only turn a confusing later failure into an early one with a reason. The asserts in the two gesture tests stay exactly as they are. The "1236" expectation still pins down that nodes 0, 1, 2, 5 reach the right cells. It now holds whatever the lock's aspect ratio.

@@ -3,7 +3,8 @@
  * starter, and takes the launched activity from the same host. Tests then fill fields or click and
  * take one of four things as the result: the screen finishing, a showing dialog, a started intent,
  * or an expected text. Both gesture tests rely on draw, which turns node numbers into touch events
- * on the lock view. They also share the pattern held by UserMessageManager: the setting test reads
+ * at the centres of the lock view's cells, measured on each axis separately, and which fails at
+ * once if the lock has no size. They also share the pattern held by UserMessageManager: the setting test reads
  * it back, and the verify test writes it before starting.
  */
 package com.landelia.android.activity.setting;
@@ -228,8 +229,14 @@
 
     /** Drags a finger over the given nodes (0-8, row by row) of the 3x3 lock. */
     private static void draw(View lock, int... nodes) {
-        // A third of the width is used for both axes, so the lock is treated as square.
-        float cell = lock.getWidth() / 3f;
+        // With no layout every event would land at (0, 0) and the drawing would fail far from its
+        // cause, so a lock with no size stops the test here with the size it has.
+        assertTrue("lock view has no size: " + lock.getWidth() + "x" + lock.getHeight(),
+                lock.getWidth() > 0 && lock.getHeight() > 0);
+        // Columns are a third of the width and rows a third of the height, so a lock that is not
+        // square still gets each event on a cell's centre.
+        float cellWidth = lock.getWidth() / 3f;
+        float cellHeight = lock.getHeight() / 3f;
         // Runs one step past the last node. Step 0 presses, the extra step releases, and the steps
         // between move.
         for (int i = 0; i <= nodes.length; i++) {
@@ -238,8 +245,9 @@
             int node = nodes[Math.min(i, nodes.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event lands on a cell's centre. Node 5 is column 5 % 3 = 2 and row 5 / 3 = 1,
-            // so on a 300-pixel lock x = 100 × 2.5 = 250 and y = 100 × 1.5 = 150.
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell * (node % 3 + 0.5f), cell * (node / 3 + 0.5f), 0));
+            // so on a lock 300 wide and 450 tall x = 100 × 2.5 = 250 and y = 150 × 1.5 = 225.
+            lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    cellWidth * (node % 3 + 0.5f), cellHeight * (node / 3 + 0.5f), 0));
         }
         AppHarness.waitFor(() -> true);
     }
